Going back inside a deflated zip entry is as expensive as opening it afresh: any step backwards, even by a few bytes, inflates everything from the entry's start up to the new place. For someone paging back through a long text on a phone, each small step costs more the further they have read. Short steps back should be served without inflating that data again, at a modest, fixed memory cost that closing the archive gives back. Longer steps back may work as today, and the bytes read, positions and error messages must stay the same.

The cost comes from one condition in seek. It calls restart whenever the file is not ready, or whenever the wanted place lies before position and the entry's method is not 0. For a stored entry going back is only a file seek to dataStart plus the offset. For a deflated entry there is no middle ground: one byte back and a megabyte back are treated alike.

What restart implies is plain from the values it resets. It sets inputLeft to the entry's whole compressed size and position to 0, so all the compressed data is to be read again. The loop in seek then inflates towards the wanted place into a scrap array of at most 8192 bytes, and the content of that array is dropped. The work grows with the distance from the entry's start, not with the length of the step.

Take a deflated entry of 500000 bytes, where a caller seeks to 300000 and reads 8192 bytes. Position is then 308192. If the caller now seeks to 290000, the present condition sees 290000 below 308192, restarts, and inflates 290000 bytes only to throw them away. The 8192 bytes read next are inflated a second time as well, although the inflater produced them a moment before.

The callers make this matter. FileAccessor passes its own seeks, skips and reads to the archive and asks it for the position, so whatever reads a text through it pays this price. Going back one page is probably the commonest backward move there, and it is short compared with the whole entry.

I want to keep the most recent uncompressed bytes in a ring of 32768 bytes and answer short backward seeks from it. The ring is indexed by the byte's place in the entry modulo the ring's length, so no separate head or tail is needed. One new counter, inflated, says how far the inflater has come. Position may now lie behind it, and the gap between the two is exactly what can still be copied out.

Saving the inflater's state at intervals would also make long steps cheap, but it needs a copyable state from Decompressor, and nothing here shows that it offers one. It would also cost memory for every saved point. Another choice is to inflate straight into the ring and copy every read out of it, which would remove the scrap array. That would cut the inflater's calls at the end of the ring, so correctness would rest on how Decompressor behaves when its output is split there. Copying into the ring after each call leaves a forward read asking the inflater exactly what it asks today.

With the ring, the same example goes differently. After the read, inflated is 308192 and the oldest byte kept is the one at 275424. The seek to 290000 passes the new check and only sets position. The following read of 8192 bytes starts at ring index 27856, takes 4912 bytes up to the ring's end and the other 3280 from its beginning. Nothing is inflated and no file data is needed.

The limit has to be exact. In that state 275424 is still reachable, because it is not less than inflated minus the ring's length, while 275423 is not and goes through restart as before. The byte at 275424 sits at index 13280, which is also where the next inflated byte will go, so one more byte inflated makes it unreachable. Early in an entry the subtraction gives a negative number and every place already passed is available.

A read may begin in the ring and need more than the ring has. From 304192, with inflated at 308192, a read of 8192 copies 4000 bytes and must inflate 4192 more. It has to return all 8192 in one array, since a caller gets the full amount today whenever the entry has it. The array is therefore filled from the ring first and the inflater continues behind that part. A shortened array is still returned only when the stream runs dry, and the "bad data in" exception is still thrown when nothing at all can be delivered.

A read can also ask for more than the ring holds. Recording then keeps only the last ring's worth of that piece, but inflated still has to advance by the whole amount. If an exception interrupts such a read after several pieces, position stays at its old value while inflated has moved on, perhaps by more than the ring's length. For that reason read should use the same reachability test as seek instead of looking at ready alone, so that it never copies bytes that were overwritten.

The forward part of seek can keep its loop. When the wanted place lies beyond inflated, position first moves up to inflated and the loop carries on from there, so the kept bytes are not inflated again. When it lies within the ring, position is already at its goal and the loop does not run. If the data turns out to be bad on the way, position still ends at the last byte that was made, as it does now.

Memory deserves care on a phone. The ring is created when a deflated entry is started, and for an entry smaller than 32768 bytes it needs only the entry's size; a larger ring left from an earlier entry is used again. Closing drops it, which matters because FileBrowser holds its archive in a static field and closes it there. Ready becomes false in the same method, so a later read restarts and creates the ring anew. Extraction probably only reads forward and gains nothing, yet pays one extra array copy per piece. I accept that, since it is small beside inflating and a switch for it would be one more state to keep right.

Two neighbouring cases need no special treatment. Stored entries never touch the ring, and the check accepts any place in them once the file is ready. An entry of size 0 gets a ring of length 0, but read returns null before it asks for any data and seek clamps the place to 0, so the modulo is never computed with zero.

A test should compare every backward read with the same range taken from the known uncompressed data. It should cover a place inside the ring, one whose range wraps around its end, the oldest place kept and the one just before it, and a read that crosses from kept into fresh data. It should also seek forward after a step back, go back within an entry smaller than the ring, switch to another entry, and read on after close. Counting the bytes taken from the file would show that a short step back reads none, which is the point of the change.

@@ -11,8 +11,9 @@
  * 8 deflated) and the offset of the local header. Sizes
  * come from the directory, so entries written with a data descriptor read the same way.
  * One entry at a time is read as a stream (openEntry, read, skip, seek), through FileAccessor; a
- * deflated entry goes through Decompressor in raw mode, and going back in it starts inflating
- * again from the entry's start.
+ * deflated entry goes through Decompressor in raw mode. The latest part of its uncompressed data
+ * is kept, so a short step back in it is only a copy; going back further starts inflating again
+ * from the entry's start.
  */
 public final class ZipArchive {
 
@@ -39,6 +40,21 @@
     private int inputLeft = 0;
 
     private Decompressor inflater = null;
+
+    /** The most uncompressed data of a deflated entry kept for going back in it. */
+    private static final int HISTORY_SIZE = 32768;
+
+    /**
+     * The latest uncompressed data of the current deflated entry, as a ring: the byte at place p
+     * of the entry lies at p % history.length. Null until a deflated entry is read.
+     */
+    private byte[] history = null;
+
+    /**
+     * How far the current deflated entry is inflated. After going back, position lies before it,
+     * and the data between the two comes from history.
+     */
+    private int inflated = 0;
 
     public ZipArchive(String path) {
         this.path = path;
@@ -65,6 +81,7 @@
             file.close();
             file = null;
         }
+        history = null;
         ready = false;
     }
 
@@ -105,7 +122,7 @@
         if (current == null) {
             return null;
         }
-        if (!ready) {
+        if (!isReachable(position)) {
             seek(position);
         }
         int left = (int) current.size - position;
@@ -122,16 +139,7 @@
                 throw new ArchiveException("truncated entry " + current.name);
             }
         } else {
-            out = new byte[n];
-            int got = inflate(out, 0, n);
-            if (got == 0) {
-                throw new ArchiveException("bad data in " + current.name);
-            }
-            if (got < n) {
-                byte[] part = new byte[got];
-                System.arraycopy(out, 0, part, 0, got);
-                out = part;
-            }
+            out = readDeflated(n);
         }
         position += out.length;
         return out;
@@ -152,7 +160,7 @@
         if (pos > current.size) {
             pos = (int) current.size;
         }
-        if (!ready || (pos < position && current.method != 0)) {
+        if (!isReachable(pos)) {
             restart();
         }
         if (current.method == 0) {
@@ -160,6 +168,8 @@
             position = pos;
             return;
         }
+        // Within the data already inflated this is all; beyond it the rest is inflated first.
+        position = pos < inflated ? pos : inflated;
         byte[] scrap = new byte[pos - position < 8192 ? pos - position : 8192];
         while (position < pos) {
             int got = inflate(scrap, 0, pos - position < scrap.length ? pos - position : scrap.length);
@@ -186,7 +196,12 @@
         dataStart = current.offset + 30 + skip;
         inputLeft = (int) current.compressedSize;
         position = 0;
+        inflated = 0;
         if (current.method == 8) {
+            int keep = current.size < HISTORY_SIZE ? (int) current.size : HISTORY_SIZE;
+            if (history == null || history.length < keep) {
+                history = new byte[keep];
+            }
             if (inflater == null) {
                 inflater = new Decompressor(true);
             }
@@ -198,7 +213,69 @@
         ready = true;
     }
 
-    /** Inflates up to len bytes into out, reading compressed data as needed; the count made. */
+    /** True if pos in the current entry can be read from without starting the entry again. */
+    private boolean isReachable(int pos) {
+        if (!ready) {
+            return false;
+        }
+        return current.method == 0 || pos >= inflated - history.length;
+    }
+
+    /**
+     * The n bytes of the current deflated entry from position on, fewer if its data ends early:
+     * first what history still has, then newly inflated data. Leaves position as it is.
+     */
+    private byte[] readDeflated(int n) throws Exception {
+        byte[] out = new byte[n];
+        int got = recall(out, n);
+        got += inflate(out, got, n - got);
+        if (got == 0) {
+            throw new ArchiveException("bad data in " + current.name);
+        }
+        if (got < n) {
+            byte[] part = new byte[got];
+            System.arraycopy(out, 0, part, 0, got);
+            out = part;
+        }
+        return out;
+    }
+
+    /** Copies up to len bytes from position on out of history to the start of out; the count. */
+    private int recall(byte[] out, int len) {
+        int n = inflated - position < len ? inflated - position : len;
+        int done = 0;
+        while (done < n) {
+            int at = (position + done) % history.length;
+            int part = history.length - at < n - done ? history.length - at : n - done;
+            System.arraycopy(history, at, out, done, part);
+            done += part;
+        }
+        return done;
+    }
+
+    /** Puts len newly inflated bytes of b into history over the oldest ones and counts them. */
+    private void remember(byte[] b, int off, int len) {
+        if (len > history.length) {
+            // Only the last part would stay in the ring.
+            int over = len - history.length;
+            inflated += over;
+            off += over;
+            len = history.length;
+        }
+        while (len > 0) {
+            int at = inflated % history.length;
+            int part = history.length - at < len ? history.length - at : len;
+            System.arraycopy(b, off, history, at, part);
+            inflated += part;
+            off += part;
+            len -= part;
+        }
+    }
+
+    /**
+     * Inflates up to len bytes into out, reading compressed data as needed; the count made.
+     * What it makes goes into history too.
+     */
     private int inflate(byte[] out, int off, int len) throws Exception {
         int got = 0;
         while (got < len) {
@@ -214,6 +291,7 @@
                 inflater.setInput(b, 0, b.length);
             }
             int n = inflater.inflate(out, off + got, len - got);
+            remember(out, off + got, n);
             got += n;
             if (n == 0 && !inflater.needsInput()) {
                 break; // the stream ended
